The profile options list decides whether each row shows its icon only when that row is bound. If the user finishes a profile step and comes back to the list, a row already on screen can keep its old icon. The screen needs a way to bring the icons up to date on request, without reloading the labels or making the rows flash. Normal binding should stay as it is.

Today `bind` does two jobs at once. It walks the branches that set `itemIcon.visibility`, and then it assigns `pin.name` to `labelText`. The only route to either job is `onBindViewHolder(holder, position)`, so an icon is exactly as fresh as the last bind of its row. The branches probably read saved completion state, which can change while the list is in the background. Nothing in the adapter tells the `RecyclerView` that such a change matters. `UserProfileDetailsFragment` keeps the adapter in a property, so it has an object on which it can ask for a refresh.

A caller could use `notifyDataSetChanged()`, but that declares every row invalid and rebinds all of it, although neither the pins nor their labels have changed. Calling `notifyItemChanged` without a payload is narrower, but the default item animator cross-fades the row, which looks like a flash. A payload suits this case better, because `RecyclerView` can then update the existing holder in place. I therefore split the icon work out of `bind` into `bindStatusIcon`, and add `refreshStatusIcons()`, which notifies the whole range with a private marker. I refresh every row rather than matching names again, because a second list of keys would have to be kept in step with the branches.

Take a pin named "Bank account" whose icon is `GONE` when the row is first bound, and whose step is then completed. Under the present code the visible row stays `GONE` until something else rebinds it. With the change, `refreshStatusIcons()` delivers a payload list holding `STATUS_ICON_PAYLOAD`, so only `bindStatusIcon` runs, and the icon becomes `VISIBLE` if its branch now finds the step complete. The text "Bank account" is not assigned again. On an ordinary first bind the payload list is empty, so the call goes to `super`, which leads to the two-argument method and the full `bind`, with the icon first and the label second as before.

The payload check has to be strict. An empty list means a full bind, so testing only that all entries match would be wrong, since `all` is true for an empty list. A list that mixes my marker with some other payload also falls back to the full bind. Rows that are off screen may lose the payload altogether, which is harmless because they get a complete bind when they next appear. Any side effect inside the icon branches runs again on a refresh, just as it does on any rebind. The new method must be called on the main thread and outside a layout pass, like every other notify call.

A test should bind a row, change the state behind its icon, call `refreshStatusIcons()`, and check that the icon changes while the label stays put. It should also check that an empty payload list still sets both the icon and the label.

@@ -27,6 +27,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(pin: ProfilePins) {
+            bindStatusIcon(pin)
+            binding.labelText.text = pin.name
+        }
+
+        /**
+         * Updates only the icon of the row, leaving its label as it is.
+         */
+        fun bindStatusIcon(pin: ProfilePins) {
             with(binding) {
                 // Branches are checked in order and the first match wins, so a name containing
                 // both business_profile and user_profile takes the business branch. A name
@@ -85,7 +93,6 @@
                         else itemIcon.visibility = View.GONE
                     }
                 }
-                labelText.text = pin.name
             }
 
         }
@@ -97,6 +104,27 @@
     override fun onBindViewHolder(holder: PinViewHolder, position: Int) {
         val pin = pins[position]
         holder.bind(pin)
+    }
+
+    override fun onBindViewHolder(holder: PinViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the icon marker.
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_ICON_PAYLOAD }) {
+            holder.bindStatusIcon(pins[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Re-evaluates the icon of every row, for use when a profile step may have been completed
+     * since the rows were bound. Labels are not touched. Call it on the main thread.
+     */
+    fun refreshStatusIcons() {
+        notifyItemRangeChanged(0, itemCount, STATUS_ICON_PAYLOAD)
+    }
+
+    private companion object {
+        const val STATUS_ICON_PAYLOAD = "status_icon"
     }
 
     /**
